On the claim form, the company dropdown can show suggestions that do not belong to the text in the field. Old names stay when a search finds nothing or the text drops below three characters, and a slow answer can reopen the list after a company is picked, the field is cleared or the user steps back. Suggestions should match the current text, so nobody picks a wrong company. Failed requests can behave as they do today.

The dropdown shows whatever was last handed to setDate, and two things let that drift away from the text. The search callback only calls setDate for a non-empty result, so an answer with no matches leaves the previous names up. The else branch of onTextChanged only empties the list when the length is exactly 0, so one or two remaining characters keep it too. Separately, nothing ties an answer to the keystroke that asked for it: each qualifying change sends its own request, and whichever answer arrives last wins, even if the field has moved on.

Take "abc" returning three companies, then "abcd" returning an empty list. At present the three names for "abc" remain under "abcd"; with the change the empty result goes to setDate and the list empties. Deleting from "abc" to "ab" today goes into the else branch, skips the length check and keeps the list; it should clear there. If the "abc" answer is still on its way when the user reaches "ab", it fills the list today, and it should be ignored.

For the late answers I number the text changes. Every onTextChanged raises a counter, the request remembers its value, and onResponse returns early when the two differ. Comparing the keyword with the field's current text would be the obvious alternative, but it misses one case: if the user types a company's full name and then picks that same name, the text is identical and a pending answer would reopen the list. Setting the text still fires onTextChanged, so the counter moves on. The hasSelect flag cannot do this job either, since it is set back to true as soon as the else branch has run and says nothing about requests already sent.

Stepping back needs the same treatment. setPrefStep empties the list, and the hosting activity calls it as well, but the text does not change there, so a pending answer would still count as current and refill the suggestions. Raising the counter in setPrefStep closes that gap for every caller. In the else branch I clear the list for any text that lands there, which also covers the change caused by picking a suggestion; hiding the clear icon stays tied to an empty field. I leave failed requests alone: the isCache parameter suggests a cached answer may probably come before a network error, and clearing on error could then throw away suggestions that do fit the text.

A test should hold back the answer for "abc", change the field to "ab", deliver the answer and expect no suggestions. The same delayed delivery after a pick and after setPrefStep should also leave the list empty. An empty result for "abcd" should remove the names shown for "abc", while a current non-empty answer must still appear. Two answers arriving in reverse order should end with the newer one showing.

@@ -144,6 +144,12 @@
     private boolean hasSelect = true;
 
     /**
+     * Goes up on every change of the company text and on the return to step one. A company search
+     * remembers the value it started with, and its answer counts only while the two still match.
+     */
+    private int companySearch = 0;
+
+    /**
      * Attaches an empty bundle so getArguments() is non-null when initWidget reads contentId.
      */
     public static AuditionGiftFragment newInstance() {
@@ -234,6 +240,8 @@
                 if (charSequence.length() > 0){
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // Any change of the text outdates the searches still under way.
+                final int search = ++companySearch;
                 if (charSequence.length() >= 3 && hasSelect){
                     Map<String, String> map = new HashMap<>();
                     map.put("keyword", charSequence.toString());
@@ -248,19 +256,22 @@
 
                         @Override
                         public void onResponse(List<CommanyInfo> response, boolean isCache, int id) {
-                            // Only a non-empty result replaces the dropdown, so a search with no
-                            // matches keeps the previous suggestions on screen.
-                            if (response != null && response.size() > 0){
-                                setDate(response);
+                            // A late answer to an earlier text must not touch the dropdown.
+                            if (search != companySearch) {
+                                return;
                             }
+                            // A search with no matches empties the dropdown, so the suggestions
+                            // of an earlier keyword do not linger.
+                            setDate(response);
                         }
                     }, this);
                 }else {
-                    // An emptied field hides the clear icon and empties the dropdown.
+                    // An emptied field hides the clear icon.
                     if (charSequence.length() == 0){
                         ivClear.setVisibility(View.GONE);
-                        setDate(null);
                     }
+                    // No search runs for this text, so no suggestions belong to it.
+                    setDate(null);
                     // Re-arms the search after a skipped or too-short change.
                     hasSelect = true;
                 }
@@ -360,6 +371,9 @@
         KeyBordUtils.hideKeyboard(etSend);
         nextStep = false;
         tvGetCourse.setText("领取试学课程");
+        // The text stays as it is here, so a search under way has to be outdated by hand or its
+        // answer would refill the list cleared below.
+        companySearch++;
         setDate(null);
     }
 
